When a categories upload completes, the reply is sent while a background job still has to read the shared cache file. If the next upload starts quickly, that job can read a half-written file or the wrong file. Two imports can also run at the same time, so an older list may overwrite a newer one.

Each completed upload must be imported from exactly the content that was sent, one import at a time, in the order the uploads completed. The reply to the last piece may wait for the file to be read. A read failure must still be reported as that import's final result.

The handler keeps one `handlerUploadFile` across calls, and it always writes to the same cache file, `new_categories_file.txt`. When `handlerUploadFile.isEnd` becomes true, the present code launches a coroutine on `Dispatchers.IO`, and the first real work of that coroutine is `readCategoriesFromFile()`. The launch returns immediately, so the reply can go out before the file has been opened. From then on nothing stops the client from sending the first piece of another upload.

That is the cause of the first problem: the content of the import is fixed when the job happens to read the file, and not when the upload completes. The second problem has the same origin. Every completed upload gets its own independent `coroutineScope.launch`, and nothing links one job to the previous one. Two jobs can therefore parse and save side by side, and whichever saves a given category last wins, whatever the order of the uploads.

Take upload A, which names category 5 "Fruit", followed closely by upload B, which names it "Berries". Under the present lines, A's job may not get a thread until B has replaced the file, and then both jobs import "Berries" and A's content is never imported. If A's job reads while B is only partly written, it parses a fragment. If both jobs read their own content correctly but A is slower, A can save category 5 after B, and the stored name ends up as "Fruit" although B was sent later.

With the new lines, the call that completes A reads the text containing "Fruit" before it launches anything, so B's pieces can no longer affect it. When B completes, its text is read in the same way and its job first joins A's job. Category 5 becomes "Fruit" and then "Berries", and the two final results are reported in that order. A single upload with no import running has no previous job to wait for, so its import starts as it does today.

I considered giving every upload its own cache file. That would also isolate the content, but the file name is fixed when `HandlerUploadFile` is constructed, and the same instance has to survive across pieces for progress to build up. I would have to replace the instance at the right moment and clean up old files. Reading the text one step earlier is much smaller, and the import already holds the whole file in memory anyway.

For the ordering, a `Mutex` around the import is the obvious alternative. It would prevent overlap, but two freshly launched coroutines on `Dispatchers.IO` may reach the lock in either order, so an older upload could still be imported last. Remembering the last `Job` and joining it fixes the order at the moment `handleData` launches the import. This relies on calls to `handleData` not overlapping each other, which the shared upload progress in `handlerUploadFile` already needs.

Moving the read raises one error-handling question. Today an exception from `readCategoriesFromFile()` is thrown inside the job's own `try`, so it counts as a failed import. Thrown directly in `handleData`, it would change the immediate reply instead and no import would be started. I therefore capture the outcome with `runCatching` and call `getOrThrow()` inside the job, at the point where the file is read now. A read failure then takes the same path as before, and it also waits for its turn behind an earlier import.

The `join()` belongs outside the job's `try`. It returns normally when the previous import has ended, even if that import failed, so one bad file does not block the next good one. It throws only when the waiting job itself is cancelled, and in that case the import has not begun. There is a cost: an import that never finishes would hold back all later ones. I accept that, because running past it would bring back the overlap.

The reply to the last piece now includes the time for one file read. I do it in place, without switching dispatcher, because the same call has just handed the piece to `handlerUploadFile` to be stored, so file work probably happens there already. A waiting import also keeps its text in memory until its turn, which should be acceptable for category lists. It still has to be checked that `HandlerUploadFile` has flushed the last piece by the time `isEnd` is true, since the read now follows at once.

A test should use a scope whose jobs can be held back. It should complete upload A, complete upload B before A's job runs, and then check that A's categories are saved before B's, each from its own content. A second case should make the first import fail and check that the next one still runs. A third should make the file unreadable after the last piece and check that the failure arrives as the import's final result while the reply stays `NO_ERRORS`.

@@ -2,10 +2,12 @@
  * Receives an uploaded categories CSV file in pieces and then loads its categories into the
  * repository. On each call, handleData checks disk space and passes the payload after the first
  * four bytes to a shared HandlerUploadFile, which writes it to a cache file. It answers at once
- * with a one-byte status code. Once the upload is complete, a coroutine on the IO dispatcher
- * parses the file, saves the categories in ascending id order and updates the products timestamp.
- * It then reports the final result through commandStateHandler, so the success of the upload reply
- * does not mean the categories were saved.
+ * with a one-byte status code. The call that completes the upload also reads the assembled file
+ * into memory, so the next upload is free to reuse the cache file. A coroutine on the IO
+ * dispatcher then parses that text, saves the categories in ascending id order and updates the
+ * products timestamp. Imports run one at a time, in the order in which their uploads were
+ * completed. Each import reports its final result through commandStateHandler, so the success of
+ * the upload reply does not mean the categories were saved.
  */
 package ru.obmenia.scales.service.msp.handler.command.extension.files.products
 
@@ -19,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.obmenia.scales.common.LoggerApp
@@ -57,6 +60,12 @@
     private val handlerUploadFile = HandlerUploadFile(appContext, "new_categories_file.txt")
 
     /**
+     * The most recently launched import, or null before the first one. The next import waits for
+     * it, so an older categories list can never be saved over a newer one.
+     */
+    private var lastImportJob: Job? = null
+
+    /**
      * Nothing runs here, because the final outcome is reported from the background job through
      * commandFinished.
      */
@@ -82,11 +91,16 @@
             // only appends data and returns NO_ERRORS.
             if (handlerUploadFile.isEnd) {
                 //Если файл загружен полноcтью, то запускаем обработку файла
-                coroutineScope.launch(Dispatchers.IO) {
+                // The text is taken before the reply is sent, because the next upload writes to the
+                // same cache file. A read error is kept here and rethrown inside the import, so it
+                // is reported as the final result and not as the reply to this piece.
+                val categoriesFileContent = runCatching { readCategoriesFromFile() }
+
+                launchAfterPreviousImport {
                     try {
                         LoggerApp.info(TAG, "Start of categories updates")
 
-                        val allDataFromFile = readCategoriesFromFile()
+                        val allDataFromFile = categoriesFileContent.getOrThrow()
 
                         LoggerApp.info(TAG, "Creating a list of categories")
                         // The separator is detected from the file content instead of being fixed,
@@ -137,6 +151,23 @@
 
     /**
      * Reads the whole assembled cache file into memory and decodes it as UTF-8 before parsing.
+     * It must be called before the reply to the last piece, while no other upload can have
+     * started to overwrite the file.
      */
     private fun readCategoriesFromFile() = File(handlerUploadFile.fileCacheAbsolutePath).readBytes().toString(Charsets.UTF_8)
+
+    /**
+     * Launches the import on the IO dispatcher and returns at once. The import itself starts only
+     * when the previous one has ended, whether that one succeeded or failed.
+     */
+    private fun launchAfterPreviousImport(importCategories: suspend () -> Unit) {
+        val previousImportJob = lastImportJob
+
+        lastImportJob = coroutineScope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the previous import, so one incorrect file does
+            // not prevent the next one from being imported.
+            previousImportJob?.join()
+            importCategories()
+        }
+    }
 }
